After an SMS code has been sent, the 60-second wait on the code button belongs only to the screen that asked for it. Leave registration or password recovery and open it again, and the button is free at once, so a second SMS goes out while the first is still arriving. The remaining wait should carry over for as long as the app process lives, separately for registration and recovery. A reopened screen whose phone field is empty should show the number the code went to. A successful registration should end its wait.

The countdown today is tied to one instance of the activity. In onStart, when the time field is null, the screen builds a new TimeCount with 60000 and 1000 and does not start it. The only starts are in the two reply handlers, getidentify and getMisspassword, where a "9999" answer calls time.start(). Nothing outside the instance records that a code was sent or when, so a second instance of the same screen has no way to know.

That matters because leaving this screen is a normal step while waiting for an SMS. Someone goes back to the login page, or turns the phone and the activity is probably recreated, and the new instance has a null time and an unlocked button. Once the number is in the phone field, one tap then sends the same request again. The user ends up with two codes and may not know which one still counts, and the wait that should space the messages out has been skipped by accident.

What has to outlive the instance is small: the moment the wait ends and the number the code went to. I keep both in a small static nested class, CodeWait, held in a static map. LoginAty creates the intent for this activity in two places, and the screen learns its mode from the string extra it reads into tag, so tag is the natural key. The two modes ask different endpoints, and a wait in one does not lock the other today when the user switches between them. Keying by tag keeps it that way.

I considered saving the deadline in the instance state. That would cover recreation, but not a screen that was closed and opened afresh, which is the more ordinary route. I also considered preferences. They would survive the process, but they would write a phone number to storage for the sake of one minute, and they would need a wall clock, which the user can change. A static map is lost when the process dies, and I accept that: the button is then free, as it is now on every new screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the date is set by hand. It restarts on reboot, but the map is gone by then as well, so a stored deadline is never compared with a clock from another boot.

Take a code confirmed when elapsedRealtime reads 100000. Under the present lines, a screen reopened at 118500 gets an unstarted TimeCount of 60000 ms and a free button, and a tap as soon as the number is typed in sends another SMS. Under the new lines the stored deadline is 160000, so onStart finds 41500 ms left and runs a countdown of exactly that length. The button comes free at about 160000, the same moment it would have on the first screen.

The boundaries need some care. At 160000 the remainder is 0; resumeCodeWait treats anything at or below zero as over, drops the entry and leaves the button alone. At 159600 there are 400 ms left, less than the 1000 ms interval, and some platform versions of CountDownTimer give no tick for a stretch that short. If the lock depended on ticks alone, the button could stay open for that last moment, so startCountdown clears the clickable flag itself before starting the timer.

The null check in onStart keeps its purpose. When the same instance comes back from the background, its time field is set, and its countdown should not be replaced. Only an instance without a countdown looks in the map. The lookup needs the mode, so it has to come after tag is read, whereas the timer is currently created before that. There is also no longer any reason to build an idle timer in onStart, because the length is known only once there is a wait to run.

Filling in the number follows from the same need. A reopened screen with a locked button and an empty phone field asks the user to retype the number the waiting code belongs to. I set it only when the field is empty, and only while a wait is running. On recreation, Android normally restores the text of a field after onStart, so whatever the user had typed should still win over the stored number; that order is worth confirming on a device.

A successful registration needs an exception. The "9999" branch in getregister opens SetPasswordAty and finishes this screen, and at that point the code has done its work. If the entry stayed, someone registering a second account straight away would meet a locked button and the number just registered. So that branch removes the entry for its mode. Every other outcome there keeps it, because the user may still be correcting the code they received.

The two reply handlers for sending a code are the same apart from layout: both read "e" and "m", start the timer on "9999", show the server's text otherwise, and show 验证码获取失败 when the reply cannot be parsed. Both now have to record the number as well, and I do not want that step in two copies. I make one method that takes the number and returns the listener, and both requests pass it. Its parameter is final because the anonymous class captures it. The registration request keeps its own error listener, and the recovery request still goes out without one.

Starting a countdown now means a new TimeCount each time, since the length varies, so startCountdown cancels any earlier one first. That also covers two quick taps that both get a "9999" before the button locks: the second reply replaces the first countdown, and two timers never write to the same button. The deadline in the map is replaced in the same step, so the stored wait and the running one agree.

One gap remains. If the reply arrives after the user has left, the old instance still stores the wait, so the next screen opened honours it. If a new instance is already on display at that moment, it learns of the wait only at its next onStart. Closing that gap would need some way to notify a live screen, which is more machinery than a window of one request deserves.

A test should pin down four things with a controllable clock. A screen reopened 18500 ms after a "9999" reply has a locked button, the sent number in its empty field and 41500 ms to run. One reopened at 60000 ms or later is free with an empty field. A wait in registration leaves recovery unlocked. And after a successful registration, a new registration screen starts free. A reply with any other code should store nothing and still show the server's message.

@@ -2,7 +2,8 @@
  * One screen handles both new-account registration and the SMS step of password recovery, with the
  * mode taken from a string extra sent by LoginAty. identifyonClick checks the phone number and
  * asks the endpoint for that mode to send an SMS code. A "9999" reply starts a 60-second TimeCount
- * that locks the code button. onClick on the register button does one of two things: in recovery
+ * that locks the code button. The wait is remembered per mode, so a screen opened again before it
+ * is over goes on with the rest. onClick on the register button does one of two things: in recovery
  * mode it forwards the phone and code to SetPasswordAty, and in registration mode it posts them
  * and opens SetPasswordAty on success. The register listener is removed while a registration
  * request is pending and put back on each failure path.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,10 +66,20 @@
      */
     private Intent intent;
     /**
-     * A single countdown shared by both SMS requests; it is created in onStart and cancelled in
-     * onDestroy.
+     * The countdown shown on the code button, shared by both SMS requests. It stays null until a
+     * code is sent or an earlier wait is resumed, and it is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Time between two SMS requests and the interval of the label updates, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * The last code sent in each mode, keyed by tag. It is static so that the wait outlives the
+     * screen that asked for the code.
+     */
+    private static final HashMap<String, CodeWait> codeWaits = new HashMap<>();
     /**
      * Compared against two literal strings. Any other value leaves the title unchanged and makes
      * both button handlers fall through without acting.
@@ -85,14 +97,13 @@
     protected void onStart() {
         super.onStart();
         intent = getIntent();
+        tag = intent.getStringExtra(LoginAty.tag);
         // The null check keeps one timer across repeated onStart calls, so coming back to the
-        // screen does not replace a running countdown.
+        // screen does not replace a running countdown. A new screen takes over the wait that an
+        // earlier one left behind.
         if (time == null) {
-            // 60000 ms total with a tick every 1000 ms, which gives about sixty per-second label
-            // updates before onFinish.
-            time = new TimeCount(60000,1000);
-        }
-        tag = intent.getStringExtra(LoginAty.tag);
+            resumeCodeWait();
+        }
         if(tag.equals("R.id.loginaty_layout_tv_forgetpassword")){
                 tv_head_title.setText("找回密码");
                 // INVISIBLE hides the agreement text but keeps its space in the layout.
@@ -150,7 +161,32 @@
         param.put("mobile",phonenum);
         param.put("k",k);
 
-        QNet.post("https://passport.app.example/mobile/clientRegSend/",param, new QNet.SuccessListener<String>() {
+        QNet.post("https://passport.app.example/mobile/clientRegSend/",param, codeListener(phonenum), new QNet.ErrorListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                Toast.makeText(RegisterAty.this,"error",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 忘记密码 ：取验证码
+     */
+    private void getMisspassword(String phonenum)
+    {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("mobile", phonenum);
+        // Unlike getidentify, this request sends a fixed "k" value instead of one derived from the
+        // phone number.
+        param.put("k", "YOUR_SMS_KEY");
+        QNet.post("https://passport.app.example/retrieve/sendsms", param, codeListener(phonenum));
+    }
+
+    /**
+     * Handles the reply to either SMS request for the given phone number.
+     */
+    private QNet.SuccessListener<String> codeListener(final String phonenum) {
+        return new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -161,9 +197,9 @@
                     String m = jsonObject.getString("m");
                     // Only "9999" counts as success. Any other code shows the server's "m" text
                     // and leaves the button free.
-                    if("9999".equals(e)){
-                        time.start();
-                    }else {
+                    if ("9999".equals(e)) {
+                        beginCodeWait(phonenum);
+                    } else {
                         Toast.makeText(RegisterAty.this,m,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
@@ -171,43 +207,60 @@
                     Toast.makeText(RegisterAty.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new QNet.ErrorListener() {
-            @Override
-            public void onError(VolleyError volleyError) {
-                Toast.makeText(RegisterAty.this,"error",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 忘记密码 ：取验证码
-     */
-    private void getMisspassword(String phonenum)
-    {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("mobile", phonenum);
-        // Unlike getidentify, this request sends a fixed "k" value instead of one derived from the
-        // phone number.
-        param.put("k", "YOUR_SMS_KEY");
-        QNet.post("https://passport.app.example/retrieve/sendsms", param, new QNet.SuccessListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String e = jsonObject.getString("e");
-                    String m = jsonObject.getString("m");
-                    if ("9999".equals(e)) {
-                        time.start();
-                    } else
-                        {
-                            Toast.makeText(RegisterAty.this,m,Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(RegisterAty.this,"验证码获取失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Remembers that a code was just sent to the number and starts the full wait.
+     */
+    private void beginCodeWait(String phonenum) {
+        codeWaits.put(tag, new CodeWait(phonenum, SystemClock.elapsedRealtime() + CODE_WAIT));
+        startCountdown(CODE_WAIT);
+    }
+
+    /**
+     * Goes on with the wait an earlier screen of the same mode started, if it is not over yet.
+     */
+    private void resumeCodeWait() {
+        CodeWait wait = codeWaits.get(tag);
+        if (wait == null) {
+            return;
+        }
+        long left = wait.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(tag);
+            return;
+        }
+        // The code on its way belongs to this number, so the user need not type it again.
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(wait.phonenum);
+            et_phone.setSelection(et_phone.length());
+        }
+        startCountdown(left);
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked here as well, because a rest shorter than one interval may end without a tick.
+        bt_identify.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * A code that was sent: the number it went to and the elapsedRealtime at which the next one
+     * may be requested.
+     */
+    private static class CodeWait {
+        final String phonenum;
+        final long deadline;
+
+        CodeWait(String phonenum, long deadline) {
+            this.phonenum = phonenum;
+            this.deadline = deadline;
+        }
     }
 
 
@@ -229,6 +282,8 @@
                     String m = jsonObject.getString("m");
                     String e = jsonObject.getString("e");
                     if("9999".equals(e)){
+                        // The code is used up, so the next registration starts without a wait.
+                        codeWaits.remove(tag);
                         intent = new Intent(RegisterAty.this,SetPasswordAty.class);
                         intent.putExtra("tag",true);
                         startActivity(intent);
